The settings list never scrolls, so on a very short window or with very large text a row that does not fit is cut off and cannot be reached. Let the list scroll when some rows do not fit, and keep it fixed, as now, when they all do.

The settings list is deliberately fixed: its layout manager has vertical scrolling switched off before it is attached, and canScrollVertically returns isScrollEnabled && super.canScrollVertically(). With the flag false the answer is always false, whatever the height of the list. That is fine while every row fits, but in a small split-screen window, or with a large font, a row past the bottom edge has no way of coming into view, and its screen cannot be opened from here.

Switching scrolling back on for good would be simpler, but then a list that fits would start reacting to drags, probably with an edge effect, and the fixed feel is clearly intended. I would rather keep the flag and let the layout manager make an exception when a row is clipped. GridLayoutManager already reports the first and last completely visible positions, so the list fits exactly when those are 0 and itemCount - 1. Comparing positions also covers a row that was never laid out because the space ran out.

Take two rows of 150 pixels. In a list 400 pixels high the positions are 0 and 1, so the answer is false both now and afterwards. In a list 200 pixels high only position 0 is completely visible; today the answer is still false, while the new condition sees 0 instead of 1 for the last row and returns true. Once scrolled to the end, the first position is no longer 0, so the user can scroll back up. A single row taller than the list gives no completely visible position at all, which also counts as clipped.

Before layout there are no children, and I treat that as not clipped so the answer stays false at that point. A test should pin the tall, short and scrolled-to-end cases. This relies on the list's own height being bounded by the window, which still has to be checked in the layout. The opening comment calls the list non-scrolling, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings menu as a fixed, non-scrolling list of rows, one per entry in mCellTypes. The
+ * Shows the settings menu as a list of rows, one per entry in mCellTypes. The list stays fixed
+ * while every row fits and scrolls only when some row does not. The
  * adapter turns each entry into a row showing its title and hands taps back to a lambda that
  * pushes the matching fragment. The list's layout manager is a GridLayoutManager subclass whose
- * vertical scrolling is switched off before the list is attached.
+ * ordinary vertical scrolling is switched off before the list is attached.
  */
 package com.lorlavan.elearning.module.setting
 
@@ -109,10 +110,24 @@
         private var isScrollEnabled = true
 
         override fun canScrollVertically(): Boolean {
-            //仅在允许滚动时可垂直滑动
-            return isScrollEnabled && super.canScrollVertically()
+            //允许滚动时，或有行未完整显示时，可垂直滑动
+            return (isScrollEnabled || hasClippedRows()) && super.canScrollVertically()
         }
 
+        /**
+         * True when at least one row is not completely visible. False before the first layout.
+         */
+        private fun hasClippedRows(): Boolean {
+            if (childCount == 0) {
+                return false
+            }
+            return findFirstCompletelyVisibleItemPosition() != 0
+                    || findLastCompletelyVisibleItemPosition() != itemCount - 1
+        }
+
+        /**
+         * When disabled, the list stays fixed as long as all rows fit.
+         */
         fun setScrollEnabled(enabled: Boolean) {
             isScrollEnabled = enabled
         }
